When a calendar's stored color is not one of the palette colors, the edit screen treats the calendar as changed although the user has touched nothing, and saving any other field replaces the stored color with a palette color. A calendar without a stored color also counts as changed. An untouched color should not count as an edit, and saving should keep the stored color.

The last check in isEdited compares the final six characters of selectedColor with the final six characters of dbCalendar's color. That only works if the form can show the stored color exactly. The form selects from defaultEventColorList, and loading probably preselects the nearest entry through closestIndexedColor, so a stored color outside the palette differs from selectedColor from the start. saveCalendar has the same root problem: it always sends selectedColor.get()?.substring(3), so the approximation overwrites the real color even if the user only changed the name. The activity tests isEdited and calls saveCalendar from its save menu item, so both effects reach the user.

Take a stored color of "123456" whose nearest palette entry is "#ff112233". With no other difference, isEdited currently compares "112233" with "123456" and returns true, and saving sends "112233". With the new lines, the nearest entry for the snapshot is again "#ff112233", which equals the selection, so isEdited returns false and saving sends "123456". If the user then picks "#ff445566", isEdited returns true and saving sends "445566", as it does now.

The right question is whether the selection still is the entry that stands for the stored color. I could record that entry in a new property during loading, but it would be one more piece of state to keep in step with dbCalendar. Deriving it from dbCalendar with closestIndexedColor needs no extra state and gives one helper, isColorChanged, that both functions can share. It does rely on loading using the same function and the same list, which I have to check. Loosening the comparison in isEdited alone would not be enough, because saving would still replace the color silently.

A calendar with no stored color needs a fallback, and I use defaultEventColorList[6], which should be the form's starting color. Today a null color never equals the selected tail, so such a calendar always counts as edited; afterwards it does not while that starting color is selected. Saving it still sends the tail of the selected color, because there is no stored value to keep. For an unchanged color I send takeLast(6) of the stored value, so a value with a "#ff" prefix still goes out as six characters. One consequence is that tapping the dot that is already selected does not replace an off-palette color with the palette one. I accept that, since the selection has not changed.

The comment in saveCalendar and the KDoc of isEdited both describe the six-character comparison, so they have to change too. Tests should pin down an off-palette color left alone, both for isEdited and for the saved color, then the same calendar after another dot is picked. They should also cover a calendar without a color, and a stored palette color in different letter case, which must still count as unchanged.

@@ -196,9 +196,12 @@
     }
 
     override fun saveCalendar() {
-        // Drops the first three characters, so "#ff112233" becomes "112233"; isEdited therefore
-        // compares only the last six characters.
-        val calendarColor = selectedColor.get()?.substring(3)
+        // The form can only show palette colors, so an untouched selection may merely approximate
+        // the stored color. In that case the stored color is sent back instead of the selection.
+        val storedColor = if (isColorChanged()) null else dbCalendar?.color?.takeLast(6)
+        // Drops the first three characters, so "#ff112233" becomes "112233", the same six
+        // characters that are kept of a stored color.
+        val calendarColor = storedColor ?: selectedColor.get()?.substring(3)
         // Copying the snapshot keeps its id and any other stored fields. The fallback builds a
         // model from the form alone when no snapshot exists yet.
         val calendarModel = dbCalendar?.copy(
@@ -375,8 +378,8 @@
 
     /**
      * Compares each form field with the loaded snapshot and returns at the first difference. Color
-     * is compared only on its last six characters, ignoring case, because saving keeps only the
-     * tail of the selected color. For example, "#FF112233" and "112233" count as equal.
+     * is compared by palette entry, so a stored color outside the palette is not an edit by
+     * itself.
      */
     override fun isEdited(): Boolean {
         if (calendarName.get() != dbCalendar?.name) return true
@@ -387,7 +390,17 @@
         if (canAddPermission.get() != dbCalendar?.defaultPermissions?.canAdd) return true
         if (canSharePermission.get() != dbCalendar?.defaultPermissions?.canShare) return true
         if (canEditPermission.get() != dbCalendar?.defaultPermissions?.canEdit) return true
-        return !selectedColor.get()?.takeLast(6).equals(dbCalendar?.color?.takeLast(6), ignoreCase = true)
+        return isColorChanged()
+    }
+
+    /**
+     * True when the selected color is not the palette entry nearest to the snapshot's color. A
+     * snapshot without a color is represented by the starting color at index 6.
+     */
+    private fun isColorChanged(): Boolean {
+        val initialColor = dbCalendar?.color?.closestIndexedColor(defaultEventColorList)?.second
+                ?: defaultEventColorList[6]
+        return !selectedColor.get().equals(initialColor, ignoreCase = true)
     }
 
     override fun onCleared() {
